After send or retry is tapped, there is a stretch where photos are still being prepared and the request has not started. The photo slots are locked during that time, but the text field, the passive toggle and the new-search action are not, and send relies only on what the caller says. A user can change the text or mode, or wipe the search, under a submission already on its way. All of these should stay unavailable until preparation ends. Behaviour while the request itself runs, and when the dialog is idle, must stay the same.

The dialog has two signals for work in progress. `busy` means a request is running, and `preparing` is a shared `MutableState` that goes into `submitAi`. The header comment says the preparing flag also disables the photo slots, so the intent is already there: once a submission has begun, what goes into it should not move. The trouble is that only some of the controls respect it.

The text field uses `enabled = !busy`, and its comment openly says it is disabled only by busy, not by preparing. The passive toggle has the same condition. Send is enabled by `canSend` alone, and the new-search callback has no condition at all: it clears every slot, calls `onReset` and blanks the note whenever it is invoked. Retry is the one control in these places that already checks both signals.

This matters because of how the submission is shaped. `submitAi` receives the draft and the slots at the tap, but `onAsk` takes only a list of images. So the draft and the passive mode probably reach the request from the caller's own state at the moment `onAsk` runs, not from what was on screen when send was tapped. I have not confirmed that in the caller, but if it holds, typing during preparation changes the question after it has been submitted. Even if it does not hold, the screen ends up showing text that differs from what was asked.

Take `busy` false, `preparing.value` true and `canSend` true. Under the present lines the text field is enabled, the passive toggle is enabled and send is enabled, while retry is disabled. With a single `locked` value computed as `busy || preparing.value`, `locked` is true, so the field, the toggle, send and retry are all disabled. When `preparing.value` returns to false with `busy` still false, `locked` is false and each control is back to the state it has today, with send again following `canSend`.

New search is the worse case. Suppose an earlier answer is still on screen, both slots hold a photo and `preparing.value` is true. Today a tap on new search empties both slots, calls `onReset` and sets the note to an empty string, while the submission that is reading those photos may carry on and call `onAsk` afterwards. The user would then get an answer to a search they had just thrown away. With a check on `preparing.value` around those three steps, the same tap does nothing, and the slots, the reply and the note stay as they are.

I deliberately do not use `locked` for new search. While `busy` is true the callback runs today, and the caller may well rely on `onReset` to drop a running request. Blocking it there would take away something that works now, and the gap I want to close is only the preparation stretch. So that place checks `preparing.value` alone, and with `busy` true and `preparing.value` false it still clears the slots, resets and blanks the note.

The tap is ignored without a message. I considered passing a short text to `onNote`, but `submitAi` also receives `onNote` and may already be using that line to tell the user something about the photos, so a second writer could overwrite it. Greying the action out would look better, but that would need support from `AiAnswer`, which belongs to a different concern than this composable. Ignoring the tap is the smallest behaviour that is certainly safe.

Send and retry carry two identical `submitAi` calls with the same eight arguments. Since both need the same protection, I prefer one `submit` lambda near the top of the composable that both buttons use. It checks `preparing.value` when it is invoked, not when the button was last composed. Without that, a second tap arriving after the flag is set but before the disabled button is drawn still reaches the call. `submitAi` probably has some check of its own, since it is handed both `busy` and `preparing`, but I would rather not have the dialog depend on it.

Retry and send keep different enabled rules. Send needs `canSend` as well as the lock; retry needs only the lock, exactly as its current condition `!busy && !preparing.value` says. It is tempting to add `canSend` to retry too, but that would change when an existing button can be pressed, and `submitAi` may be what explains a missing input through `onNote`. That is a separate question, so I leave it and say so in the comment.

An alternative is to have the caller pass `busy` as true during preparation. That would do more than lock the inputs: send would be swapped for the cancel button, whose `onCancel` probably targets a running request and might have nothing to cancel yet. It would also put `busy = true` into the `submitAi` call. Keeping the two signals separate and combining them only for enabling avoids both effects.

One cost is that the text field loses focus earlier, when preparation starts instead of when the request starts. It already becomes disabled as soon as `busy` is true, so for a submission that goes through this only moves the moment forward slightly. The other risk is a flag that never returns to false, which would now lock more of the dialog. Retry is already stuck in that situation today, so resetting the flag on failure already matters; it is worth checking that `submitAi` does so on every path.

A Compose test should set `busy` to false and `preparing` to true and assert that the field, the toggle, send and retry are disabled, then flip the flag and assert that they recover. A second one should invoke new search with a reply present: no slot change and no `onReset` while preparing, and the full reset when only `busy` is true. A last case should keep `canSend` false with everything idle, so that send stays disabled while retry stays enabled. The 800-character limit on the draft is untouched, and a small assertion there would guard against accidental change.

@@ -3,9 +3,9 @@
  * close button, and a scrolling body below it holds two photo slots, a text field, a usage line,
  * the action buttons, status messages and the answer. The composable keeps no state of its own:
  * everything it shows comes from its parameters, and user actions go back through callbacks or
- * through writes to the passed slot list and MutableState values. Send and retry both call
- * submitAi with the same arguments, including the shared preparing flag that also disables the
- * photo slots.
+ * through writes to the passed slot list and MutableState values. Send and retry share one
+ * submitAi call. The preparing flag handed to it also disables the photo slots, the text field,
+ * the passive toggle, both submit buttons and the new-search action.
  */
 package com.fenbevio.terminal.ui
 
@@ -82,6 +82,26 @@
     onClose: () -> Unit,
     zoom: MutableState<Pair<String, String>>,
 ) {
+    // busy alone misses the time between a tap on send and the start of the request, while photos
+    // are still being prepared. Inputs that shape the request stay locked through both.
+    val locked = busy || preparing.value
+    // Send and retry share this call. It reads preparing at tap time, so a tap that lands after the
+    // flag is set but before the buttons are redrawn does not start a second submission.
+    val submit: () -> Unit = {
+        if (!preparing.value) {
+            submitAi(
+                busy = busy,
+                slots = slots,
+                draft = draft,
+                onNote = onNote,
+                context = context,
+                remaining = remaining,
+                onAsk = onAsk,
+                preparing = preparing,
+            )
+        }
+    }
+
     // The outer column fills the dialog. The header row takes its natural height and the body
     // column below takes whatever height is left.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -179,12 +199,13 @@
             Text("Barkod, ürün kodu veya ürün tarifi", color = FenbevioColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // Any edit that would make the text longer than 800 characters is dropped as a whole.
             // For example, a paste that would reach 801 characters leaves the draft exactly as it
-            // was. The field is disabled only by busy, not by preparing.
+            // was. The field is disabled by both busy and preparing, so the text cannot change
+            // under a submission that is already on its way.
             OutlinedTextField(
                 value = draft,
                 onValueChange = { if (it.length <= 800) onDraft(it) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = !locked,
                 placeholder = { Text("Ör. Ülker çikolatalı bisküvi, indirim bilgisini kontrol et", fontSize = 14.sp) },
                 maxLines = 4,
                 minLines = 2,
@@ -215,11 +236,12 @@
             ) {
                 // The passive toggle appears only when showPassive is true. Each click passes the
                 // inverted current value to onPassive, and PassiveButtonLabel draws the label for
-                // the current mode.
+                // the current mode. Like the text field, it is disabled while photos are being
+                // prepared, so the mode stays the one that was set when send was tapped.
                 if (showPassive) {
                     OutlinedButton(
                         onClick = { onPassive(!passive) },
-                        enabled = !busy,
+                        enabled = !locked,
                         shape = RoundedCornerShape(10.dp),
                     ) {
                         PassiveButtonLabel(passive)
@@ -235,23 +257,11 @@
                         Text("Vazgeç")
                     }
                 } else {
-                    // Send is enabled solely by the caller-computed canSend. The click passes the
-                    // current busy, slots, draft, remaining and preparing values to submitAi,
-                    // along with onAsk, which receives the image list.
+                    // Send needs the caller-computed canSend and no preparation under way. The
+                    // image list reaches the caller through onAsk.
                     Button(
-                        onClick = {
-                            submitAi(
-                                busy = busy,
-                                slots = slots,
-                                draft = draft,
-                                onNote = onNote,
-                                context = context,
-                                remaining = remaining,
-                                onAsk = onAsk,
-                                preparing = preparing,
-                            )
-                        },
-                        enabled = canSend,
+                        onClick = submit,
+                        enabled = canSend && !locked,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FenbevioColors.green),
                     ) {
@@ -287,25 +297,13 @@
                 }
             }
 
-            // A non-blank error shows the message and a retry button. The retry repeats the exact
-            // submitAi call used by send, but it is enabled only when neither busy nor
-            // preparing.value is set.
+            // A non-blank error shows the message and a retry button. The retry runs the same
+            // submit as send, but only the lock decides whether it is enabled, not canSend.
             if (error.isNotBlank()) {
                 Text(text = error, color = Color(0xFF9F1239))
                 OutlinedButton(
-                    onClick = {
-                        submitAi(
-                            busy = busy,
-                            slots = slots,
-                            draft = draft,
-                            onNote = onNote,
-                            context = context,
-                            remaining = remaining,
-                            onAsk = onAsk,
-                            preparing = preparing,
-                        )
-                    },
-                    enabled = !busy && !preparing.value,
+                    onClick = submit,
+                    enabled = !locked,
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     Text("Tekrar dene")
@@ -327,9 +325,13 @@
                     onOpen = { url -> openLink(context, url) },
                     onZoom = { url, title -> zoom.value = url to title },
                     onNewSearch = {
-                        slots.indices.forEach { clearSlot(slots, it) }
-                        onReset()
-                        onNote("")
+                        // The tap is ignored while photos are being prepared, because the
+                        // submission under way may still be reading the slots cleared here.
+                        if (!preparing.value) {
+                            slots.indices.forEach { clearSlot(slots, it) }
+                            onReset()
+                            onNote("")
+                        }
                     },
                 )
             }
